The class comment promises that the minimum gap between interstitials holds across activities, because the last-shown time is kept in the preferences. In practice each instance reads that stored time once, when it is created, and never again. If another activity shows an ad afterwards, an instance created earlier still compares against its old value and can show a second ad right away. Users then get ads more often than the interval allows. The interval check should always count from the most recent ad shown anywhere in the app.

Today `IntervalInterstitial2` copies `pref.getLastInterstitialShownMs()` into the `lastShownMs` field in its constructor. From then on, `show()` only compares `System.currentTimeMillis() - lastShownMs` against `INTERVAL_MS`. After that, the field changes only through `setLastShownMs`, which the ad listener calls for this same instance. `SubcriptionActivity` creates its own instance, and other activities probably do the same. So the field reflects only what this instance has seen.

The class comment says the time is kept in the preferences "so the interval holds across activities". That is true of the write side: the show runnable calls `setLastInterstitialShownMs()` on the preferences. It is false of the read side. An instance created before another activity's ad went up never notices the newer stored time.

Here is a concrete case. Activity A creates an instance at t = 0 with nothing stored, so `lastShownMs` is 0. Activity B then shows an ad at t = 1,000,000 ms, and the preferences now hold about 1,000,000. The user returns to A, and A calls `show()` at t = 1,060,000. Today the check is 1,060,000 - 0 = 1,060,000, which is not below 180,000, so A shows another ad one minute after B's. With the fix, the check uses the stored 1,000,000, so the elapsed time is 60,000. That is below 180,000, and `show()` returns without doing anything.

The fix is to consult the preferences every time `show()` evaluates the interval. I considered dropping the field and reading only the preferences, but the two values are written at different moments. The preferences are written when the ad is shown. The listener writes the field through `setLastShownMs`, probably when the ad is closed, which can be later. Reading only the preferences could shorten the interval for this instance. So I take the later of the two.

I also store that later value back into the field. The field then only moves forward, and the helper stays a plain comparison with no extra state. The constructor read can stay as it is. It seeds the field, and the helper refreshes it on every call.

I put this in a small private method, `getLastShownMs()`, which `show()` calls in place of the bare field. The doc comments on the method, the field, the class and `show()` say plainly where the time comes from, so the class comment stops overstating what the old code did. The name does not clash with the static `setLastShownMs(IntervalInterstitial2, long)` used by the listener, and that setter keeps working unchanged.

A few edge cases. The short-circuit order in the condition stays the same. `!enabled` and `showing` are checked first, so a disabled instance, which never built an `InterstitialAd`, still returns before anything else happens. It now does one preferences read only when it actually reaches the interval check. If the stored time is older than the field, which happens right after this instance's own ad closed, the field wins and nothing changes compared to today. A clock moved backwards behaves as it did before; the fix does not address that. No caller signature changes, and the order of the loaded check, the loading dialog and the delayed runnable is untouched.

A test should cover three cases. Construct an instance with a stored time of 0, then update the stored time to just before "now", then call `show()`. It must not set `showing` or open a dialog. In the reverse case, the stored time is older than a value set through `setLastShownMs`, and the field must still block the ad. When both values are more than `INTERVAL_MS` in the past and the ad is loaded, the dialog must still appear as before.

@@ -14,7 +14,9 @@
 
 /**
  * An interstitial shown at most once per {@link #INTERVAL_MS}, after a short loading dialog. The
- * time it was last shown is kept in the preferences, so the interval holds across activities.
+ * time it was last shown is kept in the preferences and read again on every {@link #show()}, so
+ * the interval holds across activities, including ads shown by other instances after this one was
+ * created.
  */
 public class IntervalInterstitial2 {
 
@@ -29,6 +31,10 @@
 	private final boolean enabled;
 	private InterstitialAd interstitialAd;
 	private Dialog loadingDialog;
+	/**
+	 * The latest show time this instance knows of. Only a lower bound: the preferences may hold a
+	 * later one, see {@link #getLastShownMs()}.
+	 */
 	private long lastShownMs;
 	private boolean showing;
 
@@ -85,11 +91,11 @@
 
 	/**
 	 * Does nothing while disabled, while an ad is showing, or before the interval has passed since
-	 * the last one. An ad that is not loaded yet (the previous one was used up) is requested now
-	 * and shown on a later call.
+	 * the last one shown by any activity. An ad that is not loaded yet (the previous one was used
+	 * up) is requested now and shown on a later call.
 	 */
 	public void show() {
-		if (!enabled || showing || System.currentTimeMillis() - lastShownMs < INTERVAL_MS) {
+		if (!enabled || showing || System.currentTimeMillis() - getLastShownMs() < INTERVAL_MS) {
 			return;
 		}
 		if (!interstitialAd.isLoaded()) {
@@ -101,4 +107,17 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new InterstitialShowIfActiveRunnable(this),
 				LOADING_DIALOG_MS);
 	}
+
+	/**
+	 * The later of the time this instance last knew of and the time stored in the preferences,
+	 * which another activity's interstitial may have moved on since this one was created. The
+	 * field is brought up to date so it never goes back.
+	 */
+	private long getLastShownMs() {
+		long storedMs = pref.getLastInterstitialShownMs();
+		if (storedMs > lastShownMs) {
+			lastShownMs = storedMs;
+		}
+		return lastShownMs;
+	}
 }
